On devices older than Android 10, the Editing Files tab, and the recordings tab that shares this code, can list files that are not in the tab's folder. The path match treats the underscores in the folder name as wildcards, ignores letter case, and also takes files from subfolders. From Android 10 the tab lists only files directly in a folder with exactly that name. Both paths should select the same files. This matters because "delete selected" removes whatever rows are listed, so on older devices it can delete files from folders the user never meant to touch.

reloadFiles picks its rows in one of two ways. From Android 10 it filters MediaStore with bucket_display_name=? and passes bucket() as the argument. SQLite compares that with =, so it is an exact, case-sensitive match on the name of the folder that directly holds each file. Before Android 10 it uses _data LIKE ? with "%/" + bucket() + "/%". The comment above it presents that pattern as the older-device form of the same test, but the two do not select the same rows.

There are three differences. First, the bucket names have underscores, and in a LIKE pattern _ matches any single character. Second, SQLite's LIKE ignores ASCII letter case. Third, the trailing "/%" matches any depth, so files in subfolders of the bucket also match. For example, "/storage/emulated/0/Music/ringtone-maker-ringtones/y.mp3" matches "%/ringtone_maker_ringtones/%" today because each _ accepts a hyphen. "…/Ringtone_Maker_Ringtones/z.mp3" matches because case is ignored. "…/ringtone_maker_ringtones/old/x.mp3" matches because of the trailing %. None of these three paths match on Android 10 and later.

This is more than a listing problem. deleteSelected takes the checked positions and calls delete on uris.get(position), then new File(paths.get(position)).delete(). Any stray row a user checks on an older device is therefore removed from MediaStore and from disk. The subclass overrides bucket() and reuses reloadFiles, so the recordings tab has the same flaw with its own folder name.

I handle two things separately. The first is that the SQL should mean what the comment says. I add ESCAPE '\' to the pre-Q clause. A small static helper escapes backslash, % and _ in bucket(), in that order so the backslashes it adds are not escaped a second time. The argument then becomes "%/ringtone\_maker\_ringtones/%", and the hyphen sibling folder no longer matches in the query. Doing this in SQL also keeps the cursor from returning rows that would only be discarded.

The second is that escaping does not fix case folding or subfolders. I could use GLOB, which is case-sensitive, but GLOB has its own special characters and still cannot express "no further slash" cleanly. I could instead give up the pre-Q query and scan the folder on disk, but then the rows would have no MediaStore ids, and deleteSelected needs them. Checking each row in the cursor loop is simpler. On pre-Q devices, a row is kept only if the parent of its _data path is named exactly bucket(). That is the same condition bucket_display_name=? applies from Android 10, so the two paths end up with the same rule. Rows that fail the check are skipped before anything is added, so uris, titles and paths stay index-aligned, which deleteSelected and the click listener depend on.

The check belongs in its own private method. A null path returns false, because without a path there is nothing to test. A path with no parent also returns false. Before Android 10 _data is probably always filled for audio rows, so the null case should be rare. From Android 10 the check is skipped completely, because rows can legitimately have a null _data there. The existing deleteSelected comment about rows with no path still applies to them.

I read the SDK test once into a boolean. Clause, argument and loop then all branch on the same value, and the two halves of the condition cannot drift apart. The ordering by "date_modified DESC" does not change. Skipping rows keeps the survivors in the order they came back, so the tab is still newest first.

With the new lines, the query argument on an older device no longer matches the hyphen folder. "…/Ringtone_Maker_Ringtones/z.mp3" and "…/ringtone_maker_ringtones/old/x.mp3" still come back from the cursor, but their parent names, "Ringtone_Maker_Ringtones" and "old", do not equal "ringtone_maker_ringtones", so they are skipped. "…/Music/ringtone_maker_ringtones/a.mp3" has the parent name "ringtone_maker_ringtones" and is listed as it is today. From Android 10 the results are unchanged.

Nothing outside reloadFiles needs to change. The selection handling, clearSelection, and the reporting to the host through reportSelection work on positions in the rebuilt lists and are not affected by which rows are in them. I also extend the bucket() javadoc to say that only files directly inside a folder with exactly this name are shown, so the subclass keeps that in mind when it overrides it. The comment above the query is updated to show the escaped pattern and to explain why the escaping is there.

A test should run reloadFiles at an SDK below Q with MediaStore rows whose _data values cover the cases above: the exact folder, a hyphen variant, a case variant and a nested subfolder. It should assert that titles holds only the exact-folder entries, in date order. The same test at Q or later should show the same set through bucket_display_name. A direct test of the escaping should confirm that a name containing % and _ matches only itself.

@@ -48,7 +48,10 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
-    /** The MediaStore folder (bucket) this tab lists. */
+    /**
+     * The MediaStore folder (bucket) this tab lists; only files directly inside a folder of exactly
+     * this name show, not files in its subfolders.
+     */
     protected String bucket() {
         return "ringtone_maker_ringtones";
     }
@@ -95,17 +98,26 @@
         uris.clear();
         paths.clear();
         titles.clear();
-        // From Android 10 the query matches the bucket name; before that it matches the file path,
-        // e.g. .../Music/ringtone_maker_ringtones/x.mp3 matches "%/ringtone_maker_ringtones/%".
-        String selectionClause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "bucket_display_name=?" : "_data LIKE ?";
-        String arg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? bucket() : "%/" + bucket() + "/%";
+        // From Android 10 the query matches the bucket name exactly; before that it matches the
+        // file path, e.g. .../Music/ringtone_maker_ringtones/x.mp3 matches
+        // "%/ringtone\_maker\_ringtones/%". The bucket's own % and _ are escaped so LIKE takes them
+        // literally rather than as wildcards.
+        boolean byBucketName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String selectionClause = byBucketName ? "bucket_display_name=?" : "_data LIKE ? ESCAPE '\\'";
+        String arg = byBucketName ? bucket() : "%/" + escapeLike(bucket()) + "/%";
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "_data"}, selectionClause, new String[]{arg}, "date_modified DESC")) {
             // A null cursor leaves the lists empty, so the empty text shows.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(2);
+                // The path pattern also matches subfolders and ignores letter case, so before
+                // Android 10 a row is kept only if it lies directly in the bucket, as from 10 on.
+                if (!byBucketName && !isDirectlyInBucket(path)) {
+                    continue;
+                }
                 uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
                 titles.add(cursor.getString(1));
-                paths.add(cursor.getString(2));
+                paths.add(path);
             }
         }
         adapter.notifyDataSetChanged();
@@ -114,6 +126,27 @@
             clearSelection();
             reportSelection((RingtoneMakerCreationsTabsActivity) requireActivity(), selection);
         }
+    }
+
+    /**
+     * Escapes LIKE's wildcards, % and _, and its escape character, so the text matches only itself
+     * under ESCAPE '\'. The backslash goes first so the ones added here are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Whether the file at path lies directly in a folder named exactly as the bucket, the same test
+     * bucket_display_name=? makes from Android 10. A row without a path cannot be checked and does
+     * not count.
+     */
+    private boolean isDirectlyInBucket(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && bucket().equals(parent.getName());
     }
 
     public void clearSelection() {
